The launch screen ignores the system setting that turns animations off. Someone who has removed animations on their device, often because motion makes them unwell, still gets the zooming logo on every start, and the launch screen still asks for a fade into home. Please make the launch respect that setting: the logo should stay still and home should open without the fade. The logo should remain on screen for as long as it does now, and the launch should take no more or less time. People who have animations on should notice no difference, whichever Android version they use.

The launch screen moves in three places. On the system splash path, the exit listener starts the zoom_in animation on the provider's view and removes that view 1300 ms later. On versions below Android 12, onWindowFocusChanged draws the logo on splashImage and starts the same zoom_in after 1500 ms. When launchNextScreen goes to route_go, it overrides the pending transition with fade_in and static_anim. None of the three asks whether the user wants animation at all.

The platform doesn't cover this for us. The animator duration scale is applied to ValueAnimator and what is built on it, but zoom_in is loaded through AnimationUtils and played with startAnimation, which is the older view animation system. That system pays no attention to the scale, so a user who has set it to zero still sees the logo grow at full length. The window transition is different: the system scales it by a separate transition setting. The accessibility option to remove animations normally zeroes both, but the developer options let them be set apart, and then the fade would still play.

So I need one question answered in one place: has the user turned animations off? I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and compare it with 0f. ValueAnimator.areAnimatorsEnabled() would say much the same, but it only exists from API 26, and since this class has a branch for older versions I would rather not rely on the minimum level being that high. The settings read works further back and needs no permission.

The two zooms start from identical calls, so I put the start of the zoom in a small method that takes the view and returns early when animations are off. Both call sites then shrink to one call and can't drift apart. Repeating the condition at each site would work too, but then a later change to one zoom could easily forget the other.

The tempting shortcut on the system splash path is to call provider.remove() straight away when there is nothing to animate. I don't want that. With animations off the logo would vanish 1300 ms sooner than it does for everyone else, and because splashImage has its background cleared from Android 12, the user would probably look at an empty screen in the meantime. AppStartEncryptionReceiver also measures its wait from resumeTimeMillis, so taking the splash away early wouldn't open home any sooner. Keeping the delayed removal exactly where it is leaves the logo still, and there for just as long.

For the transition I pass 0, 0 to overridePendingTransition rather than skipping the call. Skipping it would hand the change over to the default activity animation, which is still motion and would swap one effect for another. Zero for both sides is the documented way to ask for none. The call stays between the navigation and finish(), so the order of events in launchNextScreen is the same.

Take a device below Android 12 with the scale at 0. Under the present lines, focus arrives, the logo is set as the background, and 1500 ms later splashImage starts zoom_in. Under the new lines the same Runnable fires at the same moment, the helper reads 0.0, finds it equal to 0f and returns, so the logo simply stays put. With the scale at 1, or with nothing stored so that the default applies, the helper goes on to load and start zoom_in just as today.

A scale of 0.5 is worth settling on purpose. It isn't zero, so the zoom and the fade both play, and the zoom keeps the length its resource gives it, as now. Stretching or shortening the zoom to follow the scale would be a different feature and would alter what people with animations on see. Only the explicit choice of none changes anything. The exact float comparison is safe here because zero is stored as a plain zero, and a value that can't be parsed falls back to the default.

The setting is read when each animation is about to start, not once in onCreate. The cost is a small settings lookup at most a few times per launch, and it saves a field that would have to be filled before the exit listener runs. The comments beside the exit listener, the focus handler and the transition all describe motion as unconditional, so they need to mention the exception, and the class header should state the rule too.

A test should pin both sides of the condition. With the global scale at 0, after the 1500 ms delay splashImage should have no animation, and launching home should request a 0, 0 transition. With the scale at 1 or absent, the zoom should start and the transition should be fade_in with static_anim. On the system splash path, the provider should be removed after 1300 ms in both cases, which guards against someone later taking the early removal shortcut.

@@ -7,6 +7,8 @@
  * resumeTimeMillis, set in onResume, lets the receiver hold the launch until 3.5 seconds after
  * resume. onDestroy and onStop undo the registrations and the location connection made in
  * onCreate.
+ * When the user has turned animations off in the system settings, the logo stays still for the
+ * same time as it would otherwise zoom, and home opens without the fade.
  */
 package com.nornenix.flagship.android.app.ui;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -124,6 +127,27 @@
         // Zero means no hit was ever recorded, so the cache counts as expired even when str is
         // empty.
         return j2 == 0;
+    }
+
+    /**
+     * True when the system animator duration scale is zero, which is what the accessibility option
+     * to remove animations sets. Any other scale, or none stored, counts as animations on.
+     */
+    private boolean areAnimationsTurnedOff() {
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    /**
+     * Zooms the given splash view, or leaves it still when animations are turned off. View
+     * animations do not follow the animator duration scale by themselves, so it is checked here
+     * each time a zoom is about to start.
+     */
+    private void startSplashZoom(View splashView) {
+        if (areAnimationsTurnedOff()) {
+            return;
+        }
+        splashView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in));
     }
 
     /**
@@ -155,8 +179,13 @@
                     intent.setData(Uri.parse(shortcutLink));
                 }
                 LaunchIntentManager.navigateToRoute(this, getString(R.string.route_go), intent);
-                // Applied right after the navigation, so the fade covers this transition.
-                overridePendingTransition(R.anim.fade_in, R.anim.static_anim);
+                // Applied right after the navigation, so it covers this transition: a fade, or no
+                // animation at all when the user has turned animations off.
+                if (areAnimationsTurnedOff()) {
+                    overridePendingTransition(0, 0);
+                } else {
+                    overridePendingTransition(R.anim.fade_in, R.anim.static_anim);
+                }
                 finish();
             }
         }
@@ -197,8 +226,9 @@
                 @Override
                 public void onSplashScreenExit(@NonNull final SplashScreenViewProvider provider) {
                     // The splash view zooms and is removed 1300 ms later, which leaves time for
-                    // the animation to play.
-                    provider.getView().startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in));
+                    // the animation to play. With animations turned off it stays still, but for
+                    // just as long, so the logo does not give way to an empty screen early.
+                    startSplashZoom(provider.getView());
                     new Handler(Looper.myLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -393,16 +423,17 @@
     @Override
     public final void onWindowFocusChanged(boolean z) {
         // Only focus gains act. Below Android 12 the logo is drawn by splashImage and zooms in
-        // after 1500 ms; from Android 12 the background is cleared because the system splash shows
-        // instead.
+        // after 1500 ms unless animations are turned off; from Android 12 the background is
+        // cleared because the system splash shows instead.
         if (z) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 splashImage.setBackgroundResource(R.drawable.boots_splash_logo_new);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The logo zooms in as the system splash does from Android 12.
-                        splashImage.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in));
+                        // The logo zooms in, or stays still, as the system splash does from
+                        // Android 12.
+                        startSplashZoom(splashImage);
                     }
                 }, 1500L);
             } else {
